When a fetched client config cannot be turned into a ClientConfig, its raw JSON has already replaced the last good JSON in session storage. The next loadCachedConfig call then fails on that text, and a later call can return the older parsed config as if it belonged to the new JSON.

A response that does not parse should leave both the stored JSON and the cached config as they were, so callers keep getting the last good config. A failed parse must never leave a config paired with JSON it did not come from. Stored text that is not readable JSON should still yield null, without being parsed again on every call.

The cache consists of two separate fields, cachedJson and cachedConfig, which are only meaningful together: the first is the key and the second is the value parsed from it. Nothing in their declarations ties them to each other. Two places write them, and each place has an ordering problem that shows up when ClientConfig.parse throws.

The first place is the code that stores a fetched config. It turns the response into raw, calls session.saveConfigJson(raw) if the text differs from what is stored, and only then calls ClientConfig.parse(root, theme). If that parse throws, the new text is already in session storage and the last good JSON is gone. The synchronized block that sets both fields is never reached, so the in-memory cache still describes the old JSON.

The second place is loadCachedConfig. It assigns cachedJson = raw before it parses, and it assigns cachedConfig only after ClientConfig.parse returns. An exception between those two assignments leaves the new key next to the old value. The check at the top of the next call, cachedJson == raw && current?.defaultTheme == ui.theme, cannot detect this mismatch.

A concrete sequence shows how the two problems combine. Suppose the stored JSON is A, it is cached with its parsed config cfgA, and the theme is T throughout. A fetch delivers B, and ClientConfig.parse throws on B. Today B is saved and then the parse fails. The first loadCachedConfig call reads B, sees that it differs from A, sets cachedJson to B and throws. The second call reads B, finds cachedJson equal to B and cfgA.defaultTheme equal to T, and returns cfgA. The same stored text therefore gives an exception once and a config from different text afterwards. After a process restart there is no cfgA left to return, so reading B simply fails.

With the new order, the same fetch parses B first and throws before anything is written. Session storage still holds A and the cache still holds A with cfgA, so the next loadCachedConfig call returns cfgA, which really is the config for the stored text. A restart also works, because A is still what is on disk. I do not know which malformed fields make ClientConfig.parse throw rather than fall back to a default, so that still has to be checked when I choose a test input. The ordering is wrong for any input that does.

Reordering the statements alone would fix both symptoms, but it would leave the pairing as a convention that every later change has to remember. I prefer to make the pair one value: a small private class ParsedConfig that holds raw and config, and a single field parsedConfig that refers to it. A single assignment then replaces both halves, and no intermediate state exists in which the key and the value disagree. Catching the exception in loadCachedConfig and returning null would be another option, but it would hide the failure and still lose the good JSON, so it treats the wrong end of the problem.

In loadCachedConfig, the parsing moves into parseStoredConfig, which returns a complete ParsedConfig or throws. The field is assigned only after that call returns. If unparsable text is already in session storage while an older config is cached, every call now throws in the same way until a good config is stored, instead of throwing once and then returning something stale. I leave the exception itself alone, because swallowing it would be a separate decision about what callers should see.

Text that is not a readable JSON object is a different case. JsonFields.parseObject returns null for it, and loadCachedConfig returns null. Today that result is never really reused: current is null, so with a non-null ui.theme the comparison of current?.defaultTheme with ui.theme fails and the text is parsed again on every call. For example, if the stored text is "{oops" and parseObject rejects it, two calls parse it twice and return null twice. With the new lines the first call stores a ParsedConfig whose config is null, and the second call returns that null directly.

This reuse is safe across theme switches. The theme matters only to ClientConfig.parse, which is not called when there is no root object, so isUpToDate can accept a null config as soon as the raw text matches. For a non-null config it still compares config.defaultTheme with ui.theme, which is the present rule: the same JSON under a switched theme is parsed again. Comparing through defaultTheme also means that ParsedConfig does not need a third field for the theme.

The locking stays on the repository instance. loadCachedConfig is already @Synchronized, and the present store code takes synchronized(this) to match it. I replace that block with publishConfig, a @Synchronized function that takes the same monitor. A volatile reference without a lock would keep each pair consistent, but a slow loadCachedConfig call could then overwrite a newer pair with an older one and force another parse, so I keep the lock.

I keep session.saveConfigJson outside the lock, as it is today. Between saving and publishing, a concurrent loadCachedConfig call can read the new text, miss the cache and parse it itself. That costs one extra parse and gives a correct result, because the text is already known to parse. Holding the monitor during the storage write would only make readers wait longer. The check that skips the write when the stored text already equals raw also stays.

One thing is deliberately not rolled back. By the time the JSON is stored, the "ui" section has already been passed to ui.applyConfig, as the comment there says, so a bad response may still have switched the theme. The last good JSON then has a config whose defaultTheme no longer matches ui.theme, and loadCachedConfig parses it again under the new theme. The fallback in readCachedConfig goes through loadCachedConfig, so it benefits from the intact JSON without any change of its own. The header comment has to describe the new order, since it currently mentions saving before the parsed form.

Tests should pin down the sequence with A and B: after a failing parse of B, saveConfigJson has not been called, readConfigJson still yields A, and two loadCachedConfig calls both return the config of A. A second test should put unparsable text directly into session storage while a good config is cached, and check that repeated calls all throw instead of returning the older config. Further cases are a good response replacing both JSON and config, a theme switch forcing a new parse of the same JSON, and unreadable text giving null on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client configuration in step across the network, session storage and an in-memory
- * parse cache. Client config fetches hand the "ui" section to UiPreferences, save the rest as raw
- * JSON and cache its parsed form keyed on that JSON and the current theme. refreshItem serializes
- * refreshes with a mutex and a version counter so that waiting callers reuse a finished fetch.
+ * parse cache. Client config fetches hand the "ui" section to UiPreferences and parse the rest.
+ * Only a config that parsed is saved as raw JSON and cached, as one pair of that JSON and its
+ * parsed form, so a bad response leaves the last good config in place. The pair is reused while
+ * the JSON and the current theme stay the same. refreshItem serializes refreshes with a mutex and
+ * a version counter so that waiting callers reuse a finished fetch.
  */
 package app.api
 
@@ -38,25 +40,29 @@
         private set
 
     private val mutex = Mutex()
-    private var cachedJson: String? = null
-    private var cachedConfig: ClientConfig? = null
+
+    /**
+     * The last stored JSON that was parsed, with its result. Guarded by this repository's monitor
+     * and always replaced as a whole.
+     */
+    private var parsedConfig: ParsedConfig? = null
 
     @Synchronized
     fun loadCachedConfig(): ClientConfig? {
         val raw = session.readConfigJson()
         if (raw == null) {
-            cachedJson = null
-            cachedConfig = null
+            parsedConfig = null
             return null
         }
-        val current = cachedConfig
+        val known = parsedConfig
         // A reparse happens only when the stored JSON or the theme changed; for example, the same
         // raw JSON with a switched theme is parsed again with the new theme.
-        if (cachedJson == raw && current?.defaultTheme == ui.theme) return cachedConfig
-        cachedJson = raw
-        val root = JsonFields.parseObject(raw)
-        cachedConfig = root?.let { ClientConfig.parse(it, ui.theme) }
-        return cachedConfig
+        if (known != null && isUpToDate(known, raw)) return known.config
+        // The field is assigned only after parsing has returned. If parsing throws, the previous
+        // pair stays intact and the next call parses the stored JSON again.
+        val parsed = parseStoredConfig(raw)
+        parsedConfig = parsed
+        return parsed.config
     }
 
     fun loadCachedItems(): List<LegalDocument> {
@@ -105,6 +111,18 @@
             .also { entitlements.save(it.entitlements) }
     }
 
+    private fun isUpToDate(parsed: ParsedConfig, raw: String): Boolean {
+        if (parsed.raw != raw) return false
+        // JSON that is not a readable object stays unreadable under every theme.
+        val config = parsed.config ?: return true
+        return config.defaultTheme == ui.theme
+    }
+
+    private fun parseStoredConfig(raw: String): ParsedConfig {
+        val root = JsonFields.parseObject(raw) ?: return ParsedConfig(raw, null)
+        return ParsedConfig(raw, ClientConfig.parse(root, ui.theme))
+    }
+
     private suspend fun readCachedConfig(): ClientConfig = withContext(Dispatchers.IO) {
         loadCachedConfig() ?: ClientConfig.parse(null, ui.theme)
     }
@@ -114,14 +132,26 @@
         // saved JSON and the cache key.
         root.remove("ui")
         val raw = root.toString()
+        // Parsing comes before saving: a response that cannot be parsed must replace neither the
+        // stored JSON nor the cached pair.
+        val config = ClientConfig.parse(root, theme)
         if (raw != session.readConfigJson()) session.saveConfigJson(raw)
-        return ClientConfig.parse(root, theme).also {
-            // This uses the same lock as loadCachedConfig, so the raw JSON and its parsed config
-            // change together.
-            synchronized(this) {
-                cachedJson = raw
-                cachedConfig = it
-            }
-        }
+        publishConfig(ParsedConfig(raw, config))
+        return config
     }
+
+    /**
+     * Uses the same lock as loadCachedConfig, so a load that is still parsing older JSON cannot
+     * overwrite the newer pair afterwards.
+     */
+    @Synchronized
+    private fun publishConfig(parsed: ParsedConfig) {
+        parsedConfig = parsed
+    }
+
+    /**
+     * Raw config JSON and the config parsed from exactly that JSON. The config is null when the
+     * JSON is not a readable object.
+     */
+    private class ParsedConfig(val raw: String, val config: ClientConfig?)
 }
